Pressing modify on a mirror group loads its index and destination port into the form, but leaves the source port checkboxes as they were. Applying then sends whatever was ticked before, so changing only the destination can silently replace the group's sources. Modify should show the group's current source ports, ingress and egress together, as the ticked boxes, replacing any earlier ticks. When a refresh takes the form out of modify mode, those ticks should be cleared so they do not leak into the next new group. Ticks made while adding a group should still survive a refresh.

The modify handler takes the selected row, sets isAdd to false, writes the group index into mirrorIndexField and selects the destination in dstPortListCombox. It does nothing with the checkboxes, and its own comment says that apply sends whatever is ticked at that time. So the form claims to be editing an existing group while one of its three inputs still describes something else. The user has to read the source ports off the table and tick them again by hand, and nothing signals that this is needed.

Take group 2 with "1,3," as both its ingress and egress list, and suppose box 5 is still ticked from earlier work. Today, pressing modify gives index 2 and the right destination, with box 5 ticked and boxes 1 and 3 empty. If the user changes the destination and applies, port 5 goes out as the source and ports 1 and 3 are lost. With the new behaviour boxes 1 and 3 are ticked and box 5 is cleared, so the same action alters only the destination.

The row itself is not a good source for the ticks. By the time it is in the table, setInfo has overwritten its port strings with the result of getPortStrByType, which are display names. The destination works with that form because the combo is matched by label, but a source list would have to be taken apart again according to whatever layout that helper produces. I would rather not tie the form to a display format when the numbers are at hand a moment earlier.

So I keep the numbers in setInfo, just before the conversion, in a map from group index to the set of source port numbers. The map is emptied alongside the table and filled from the same list that feeds it, which means it always covers the rows on screen. Reading oldInfos from the handler instead would not do: its strings are converted as well, and a fetch may replace the list before setInfo has shown it. The group index is a natural key, since the form already identifies the group being modified by it.

There is one set of checkboxes but two source lists per group. I take the union, so a group with ingress "1,2" and egress "2,4" shows boxes 1, 2 and 4. Showing only one side would hide ports that are really mirrored. The form has no way to express a difference between the two directions, and apply probably writes the ticked ports to both, so such a group would come back symmetrical after a modify. That limit exists already; the union at least makes every port involved visible before the user applies.

I compare the numbers as strings instead of parsing them. Splitting "1,3," on the comma gives "1" and "3", because Java drops the trailing empty piece, and checkbox i is ticked when the set holds the text of i + 1. An empty list yields a single empty string, which matches no box and so does no harm. An unexpected token is likewise ignored instead of throwing in the middle of filling the table. A null list is skipped, because a direction without sources may well arrive that way and setInfo should not gain a new way to fail.

Filling the boxes creates a second question: what happens to them afterwards. setInfo returns the form to adding and proposes a fresh index, and if the loaded ticks stayed, the next new group would start with the modified group's sources. I therefore clear the boxes there, but only if isAdd is still false on entry. A user who has ticked ports for a new group and then refreshes keeps those ticks, as happens now, because isAdd is already true in that case.

The order matters in that spot: the check on isAdd has to come before it is set back to true. All of this runs where Swing components are already being touched, in setInfo and in a button handler, so the map needs no locking. The comment on isAdd needs to mention its extra role, and the one in the modify handler, which says that only index and destination are copied, stops being true.

Nothing public changes. The controller and the main model refer to this view only by its class, so they are unaffected. The one thing I still want to check is that the facade returns source lists as comma-separated port numbers counted from one, which is probably so given how the checkboxes are numbered. If a device reported ranges, those ports would simply stay unticked.

A test should pin down four things: modify with "1,3," ticks exactly boxes 1 and 3 whatever was ticked before; differing ingress and egress lists give their union; a refresh after modify leaves every box empty; and a refresh while adding keeps the user's ticks. A null or empty source list should leave all boxes clear without an exception.

@@ -32,8 +32,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -78,9 +83,16 @@
 	private NumberEditor<NumberValidator> mirrorIndexField;
 	/**
 	 * True while the form creates a new group. modify sets it false and each setInfo resets it. It
-	 * chooses the row status and whether apply checks for a duplicate index.
+	 * chooses the row status, whether apply checks for a duplicate index, and whether setInfo
+	 * clears the port checkboxes.
 	 */
 	private boolean isAdd = true;
+	/**
+	 * Source port numbers of each group in the table, keyed by group index. setInfo fills it
+	 * before the port strings are converted to display names, and modify ticks the checkboxes
+	 * from it.
+	 */
+	private final Map<Integer, Set<String>> srcPortNumbers = new HashMap<Integer, Set<String>>();
 
 	@Override
 	public void update(Observable o, Object arg) {
@@ -140,15 +152,27 @@
 		// The table is emptied before the converted list is added back, so it shows exactly the
 		// last fetch.
 		photonPortMirrorTable.getTableModel().clearRawData();
+		srcPortNumbers.clear();
 		// Overwrites the fetched port strings with display names; the table and modify's combo
 		// selection then work with these display forms.
 		for (PhotonPortMirrorInfo info : oldInfos) {
 			String dstPort = info.getSniMirrorGroupDstPortList();
 			String srcInPort = info.getSniMirrorGroupSrcInPortList();
 			String srcOutPort = info.getSniMirrorGroupSrcOutPortList();
+			// The form has one set of checkboxes for both directions, so the two source lists
+			// are kept as one set.
+			Set<String> numbers = new HashSet<String>();
+			addPortNumbers(numbers, srcInPort);
+			addPortNumbers(numbers, srcOutPort);
+			srcPortNumbers.put(info.getSniMirrorGroupIndex(), numbers);
 			info.setSniMirrorGroupDstPortList(ObjectUtil.getPortStrByType(dstPort, oltType, false));
 			info.setSniMirrorGroupSrcInPortList(ObjectUtil.getPortStrByType(srcInPort, oltType, false));
 			info.setSniMirrorGroupSrcOutPortList(ObjectUtil.getPortStrByType(srcOutPort, oltType, false));
+		}
+		// Ticks loaded by modify belong to that group and must not carry over to a new one. Ticks
+		// made while adding are kept.
+		if (!isAdd) {
+			selectPorts(Collections.<String> emptySet());
 		}
 		// Any refresh leaves modify mode, so the next apply is treated as an add.
 		isAdd = true;
@@ -169,6 +193,28 @@
 		photonPortMirrorTable.addRowDatas(oldInfos);
 	}
 
+	/**
+	 * Adds the entries of a comma list such as "1,3," to numbers. A group without source ports may
+	 * have no list at all.
+	 */
+	private void addPortNumbers(Set<String> numbers, String portList) {
+		if (portList == null) {
+			return;
+		}
+		for (String number : portList.split(",")) {
+			numbers.add(number.trim());
+		}
+	}
+
+	/**
+	 * Ticks exactly the checkboxes whose 1-based port number is in numbers and clears the others.
+	 */
+	private void selectPorts(Set<String> numbers) {
+		for (int i = 0; i < ports.length; i++) {
+			ports[i].setSelected(numbers.contains(String.valueOf(i + 1)));
+		}
+	}
+
 	@Override
 	public void addListener(Object controller) {
 
@@ -187,14 +233,17 @@
 					DialogUtils.showSelectRowConfirmDialog(window);
 					return;
 				}
-				// Only the index and destination are copied into the form. Apply sends whatever
-				// checkboxes are ticked at that time as the source ports.
+				// The index, destination and source ports are copied into the form. Apply sends
+				// whatever checkboxes are ticked at that time as the source ports.
 				isAdd = false;
 				PhotonPortMirrorInfo info = infos.get(0);
 				mirrorIndexField.setText(info.getSniMirrorGroupIndex() + "");
 				// setInfo already converted this destination to display form, so it is matched
 				// against the combo's port labels.
 				dstPortListCombox.setSelectedItem(info.getSniMirrorGroupDstPortList());
+				// The row's source strings are display names too, so the numbers kept by setInfo
+				// are used instead.
+				selectPorts(srcPortNumbers.get(info.getSniMirrorGroupIndex()));
 			}
 		});
 
